Tapping an order in the paid-but-unspent list always launches the separate coupon detail screen, so a screen hosting this list cannot show the details itself, for example beside the list on a wide layout. Let the hosting activity take over a tapped order if it wants to, deciding tap by tap. Hosts that do not opt in must keep today's behaviour exactly.

The tap handler casts the item to MyGroupCouponListDetail, checks that it is not null and has an order id, then builds an Intent for MyCouponDetailActivity and starts it on the spot. The destination is fixed inside the anonymous listener, so the activity around the fragment has no say. A host with room for a details pane would have to replace the adapter's listener or subclass the fragment, and both mean repeating the order id check and knowing about couponAdapter.

I want an optional contract that the hosting activity can implement, nested in this fragment because it only concerns orders tapped here. Asking getActivity() at tap time suits this better than a setter or an extra argument to newInstance. The platform recreates fragments through their empty constructor, so a listener handed over at creation would be lost after recreation, while the activity is always the current one. OrdersListActivity obtains the fragment through newInstance() with no arguments, and that call stays as it is.

The callback returns a boolean instead of nothing. The same activity may have a details pane in landscape and none in portrait, so it has to be able to decline a tap and fall back to the normal screen. It receives the whole MyGroupCouponListDetail and not just the order id, because the detail screen is given both orderId and payTime today and a host drawing its own details probably needs the same two values. Passing the bean also avoids fixing the type of payTime in a new signature.

Take an order with orderId "1024" and some payTime. At present a tap starts MyCouponDetailActivity with "orderId" set to "1024" and "couponPayTime" set to that pay time, whatever the host is. With the contract in place, a host that does not implement it gets exactly that Intent. A host that implements it and returns false gets it too, after being asked once. A host that returns true receives the order and no activity is started. An item whose orderId is empty still does nothing in every case: the check stays ahead of the new step, so the host is never handed an order without an id. If the fragment has no activity, the instanceof test is simply false and the code goes on to build the Intent as it does now.

Moving the launch into a private method keeps the listener down to the check and one call, and puts the choice between host and activity in one place. The extras and their keys must not change, since the detail screen probably reads them by name. Tests should pin the three host cases, plain, declining and accepting, asserting the started Intent and both extras in the first two and no started activity in the third, plus an empty order id with an accepting host, which must not be called.

@@ -22,6 +22,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NotSpendingOrdersFragment extends OrdersBaseFragment {
+    /**
+     * Implemented by a hosting activity that can show the details of an order itself, for example
+     * beside the list. For any other host a tap opens MyCouponDetailActivity.
+     */
+    public interface OrderDetailsHost {
+        /**
+         * Called with the tapped order, whose order id is never empty.
+         *
+         * @return true if the host shows the details, false to open MyCouponDetailActivity
+         */
+        boolean showOrderDetails(MyGroupCouponListDetail order);
+    }
+
     private NotSpendOrdersDataHelper notSpendDataHelper;
 
     public static NotSpendingOrdersFragment newInstance() {
@@ -57,16 +70,24 @@
                 MyGroupCouponListDetail orderItem = (MyGroupCouponListDetail) item;
                 // A null item or an empty order id opens nothing.
                 if (orderItem != null && StringHelper.isNotEmpty(orderItem.orderId)) {
-                    Intent i = new Intent(getActivity(), MyCouponDetailActivity.class);
-                    i.putExtra("orderId", orderItem.orderId);
-                    // The pay time is passed along with the order id so the detail screen gets
-                    // both.
-                    i.putExtra("couponPayTime", orderItem.payTime);
-                    startActivity(i);
+                    openOrderDetails(orderItem);
                 }
             }
         });
 
+    }
+
+    private void openOrderDetails(MyGroupCouponListDetail order) {
+        // The host is asked on every tap, so it can decline when it has no room for details.
+        if (getActivity() instanceof OrderDetailsHost
+                && ((OrderDetailsHost) getActivity()).showOrderDetails(order)) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), MyCouponDetailActivity.class);
+        i.putExtra("orderId", order.orderId);
+        // The pay time is passed along with the order id so the detail screen gets both.
+        i.putExtra("couponPayTime", order.payTime);
+        startActivity(i);
     }
 
     @Override
